When confirming a payment fails and the server's answer carries no usable error, the caller always gets the same PaymentException: INTERNAL_SERVER_ERROR with the message "Unknown error". That happens whether no response arrived, a failed response had no body, or its body could not be read as an error. These situations need different follow-up, yet the exception does not tell them apart.

Please make the message say which of the three applied. It should still begin with "Unknown error", and the error code must stay the same. Failures with a readable error body should behave as they do now.

The handler turns a failed response into a Result.failure. If the body decodes as TapHttpResponseError, paymentSDKNetImpl.handleFailedResult supplies the exception. Otherwise the handler builds a PaymentException itself, and it does so in two places: once in the false branch when error is still null, and once in the else branch for a missing response. Both use ErrorCode.INTERNAL_SERVER_ERROR and the literal "Unknown error", so the result carries no trace of which path produced it.

There are really three causes behind those two places. In the false branch, error stays null either because data is null, so decoding is never attempted, or because decoding throws and the catch block only logs. The else branch adds the missing response. For someone confirming a payment these mean different things: no response leaves it open whether the server handled the request at all, while an unreadable body means the server did answer and reported a failure in a shape the client does not understand. Only the unreadable body leaves anything behind today, and that is a log entry, which is of little help to code or a report that holds just the exception.

The message is the right place for the distinction. A separate error code per case would be easier to branch on, but ErrorCode is shared with the rest of the SDK, and callers that react to INTERNAL_SERVER_ERROR would probably stop recognising these failures. Keeping the code and extending the text leaves such handling alone. I also keep "Unknown error" as the opening words, so anyone reading or searching for that phrase still finds it. Code that compares the whole message for equality would notice the change; that is the one visible difference, and it is the one being asked for.

Inside the false branch I need to remember why error is null. A local reason that starts out describing a missing body and is overwritten in the catch block does this without restructuring the decode. It is right in each case: with null data nothing touches it, and with data present the only way to reach the fallback is through the exception. When decoding succeeds, error is set and the reason is never read. Since both fallbacks now differ only in their reason, one private function can build the failure, which keeps the code and the message prefix from drifting apart.

I considered putting the decode exception's own message into the text and decided against it. Serialization errors can quote parts of the input, and a payment response body should not end up in a message that may be displayed or forwarded. The exception still goes to TapLogger.loge as before, so the detail remains there, and the fixed wording is enough to point a reader at that log entry.

Some concrete inputs: a null response gives "Unknown error" now and will give "Unknown error: no response received". A response with success false and data null also gives "Unknown error" now, and will give "Unknown error: failed response has no body". A failed response whose data makes the decode throw gives the same bare text today and will give "Unknown error: failed response body is unreadable". The code is INTERNAL_SERVER_ERROR in all three, before and after. A failed response whose data decodes still returns whatever handleFailedResult produces.

Tests should pin those three messages together with the unchanged code, since a mix-up between the missing and the unreadable body is the easiest mistake to make here. A fourth case with a decodable body should check that the failure holds the exception from handleFailedResult and none of the fallback text. The comment at the top of the source describes the fallback, so it should also state the new message contract. It is worth checking whether anything elsewhere compares the message with "Unknown error" exactly; such a comparison would have to look at the prefix instead.

@@ -2,7 +2,8 @@
  * Maps an HTTP response to the transaction result the HTTP layer expects. Success returns null,
  * and every other outcome is wrapped in Result.failure. A failed body that decodes as
  * TapHttpResponseError is converted by paymentSDKNetImpl.handleFailedResult. An undecodable or
- * missing body, or a null response, yields a PaymentException with INTERNAL_SERVER_ERROR.
+ * missing body, or a null response, yields a PaymentException with INTERNAL_SERVER_ERROR, whose
+ * message starts with "Unknown error" and goes on to say which of these three cases applied.
  */
 package com.taptap.payment.core.net.impl
 
@@ -32,34 +33,39 @@
                 // is needed.
                 val data = response.data
                 var error: TapHttpResponseError? = null
+                // Only read when error stays null. Holds for a missing body unless decoding fails.
+                var reason = "failed response has no body"
                 if (data != null) {
                     try {
                         error = TapJson.json.decodeFromJsonElement<TapHttpResponseError>(data)
                     } catch (e: Exception) {
                         // A decode exception is logged and swallowed, so error stays null and the
-                        // generic failure is returned instead.
+                        // generic failure is returned instead. Its message names the case only,
+                        // as the exception text may quote the body.
                         TapLogger.loge("TapJson", null, e)
+                        reason = "failed response body is unreadable"
                     }
                 }
                 if (error != null) {
                     Result.failure(paymentSDKNetImpl.handleFailedResult(error))
                 } else {
-                    Result.failure(
-                        PaymentException(
-                            code = ErrorCode.INTERNAL_SERVER_ERROR,
-                            message = "Unknown error"
-                        )
-                    )
+                    unknownFailure(reason)
                 }
             }
             else -> {
-                Result.failure(
-                    PaymentException(
-                        code = ErrorCode.INTERNAL_SERVER_ERROR,
-                        message = "Unknown error"
-                    )
-                )
+                unknownFailure("no response received")
             }
         }
     }
+
+    // Builds the generic failure for outcomes that carry no usable server error. The reason is
+    // appended to the message, while the code is the same for all of them.
+    private fun unknownFailure(reason: String): Result<TapTapTransaction> {
+        return Result.failure(
+            PaymentException(
+                code = ErrorCode.INTERNAL_SERVER_ERROR,
+                message = "Unknown error: $reason"
+            )
+        )
+    }
 }
